On the second registration page, nothing stops a further tap on the next button from sending the registration again while the first request is still running, or just after it has succeeded. The same details would then be submitted twice for one person, and a new user could see an error although the account was created. One submission should be sent at a time, and none after success. The button should look unavailable meanwhile. After a failure, the user must be able to try again.

The click handler on `btn_next` calls `register(view)` every time it fires, and `register` keeps no record of having sent anything. Each call with a non-empty password builds a new `userApi.registration(...)` chain and subscribes to it. The only thing between the user and a second request is `showLoading(false)` in `doOnSubscribe`. That is probably a blocking dialog, but a tap that is already queued when it appears can still reach the handler.

There is a second gap at the end of the request. `doFinally` sits upstream of the subscriber, so on success `LoginFragment.onLoginSucceed` runs first and `closeLoading()` runs straight after it. If the login screens take a moment to go away, which is likely because finishing an activity is asynchronous, the button is exposed again while the account already exists. A tap there sends the same email once more, and the server probably rejects it, so the user gets an error toast right after a registration that worked.

I want the page to remember that its registration has been sent, so I add a `submitted` property to the fragment. `register` returns at once when it is true. It becomes true just before the request is built, and only the error callback sets it back to false. I considered clearing it in `doFinally` next to `closeLoading()`, which looks tidy, but `doFinally` also runs on success and would reopen exactly the second gap. `onClick` may already throttle quick taps, which I still have to check. Even if it does, a fixed interval could not cover a slow request.

Disabling the button alone is not enough either. Android posts the click as a separate message after the finger lifts, and `performClick` does not check `isEnabled`, so a click that is already posted still arrives. The flag is therefore the real guard, and the disabled button is the visible sign of it. I put both into the property's setter so that they cannot drift apart. The setter looks the button up through the fragment's current `view`, because the view may be recreated while the fragment lives on. For the same reason `onViewCreated` applies the state to the new button.

Take the password `secret12` and two taps handled one after the other. Today both calls pass the `isEmpty()` check and `registration` is called twice with identical arguments. With the flag, the first call sets `submitted` to true and sends the request, and the second returns before it reads any field. Now suppose that the single request fails: the error callback sets `submitted` to false, the button is enabled again, the toast appears as it does today, and the next tap sends a new request. With an empty password, the method shows its hint and returns before `submitted` is set, so the button stays usable.

I deliberately do not save the flag in the instance state. `scopeOnDestory` suggests that the request is disposed when the fragment is destroyed, so no callback would arrive to clear a restored true value, and the user would be left with a dead button. A recreated fragment starts with false, which is the behaviour of today.

A test should call `performClick()` twice on `btn_next` with a valid password and check that the server receives one registration. A second one should let the first request fail, check that the button is enabled again, and then register successfully. It is also worth asserting that the button stays disabled after success. `RegistrationStep1Fragment` creates this page through the four-string constructor, and that call is unaffected.

@@ -16,6 +16,8 @@
 /**
  * Second registration page: phone, company, title and password, then the account is created with
  * the first page's name, email and promo code, and the new user is logged in.
+ *
+ * The registration is sent only once; it can be sent again only after it has failed.
  */
 class RegistrationStep2Fragment() : BasicFragment() {
     constructor(promoCode: String, email: String, firstName: String, lastName: String) : this() {
@@ -34,15 +36,30 @@
 
     private val userApi = UserApi()
 
+    /**
+     * True from the moment the registration is sent until it fails. It stays true after success,
+     * when the account exists. The next button is disabled while it is true.
+     */
+    private var submitted = false
+        set(value) {
+            field = value
+            view?.findViewById<CButton>(R.id.btn_next)?.isEnabled = !value
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.login_registration_step2_page, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<CButton>(R.id.btn_next).onClick { register(view) }
+        val nextButton = view.findViewById<CButton>(R.id.btn_next)
+        // the view can be recreated while a registration is running
+        nextButton.isEnabled = !submitted
+        nextButton.onClick { register(view) }
     }
 
     private fun register(view: View) {
+        // a click that was already queued still arrives after the button is disabled
+        if (submitted) return
         val phone = view.findViewById<EditText>(R.id.edt_phone).text.trim().toString()
         val company = view.findViewById<EditText>(R.id.edt_company).text.trim().toString()
         val title = view.findViewById<EditText>(R.id.edt_title).text.trim().toString()
@@ -51,10 +68,17 @@
             toast(getString(R.string.login_pwd_input_enter_tips))
             return
         }
+        submitted = true
         userApi.registration(firstName, lastName, email, phone, company, title, password, promoCode, null)
             .doOnSubscribe { showLoading(false) }
             .doFinally { closeLoading() }
             .`as`(AutoDispose.autoDisposable(scopeOnDestory))
-            .subscribe({ LoginFragment.onLoginSucceed.invoke(basicActivity) }, { it.toastErrorMgs(requireContext()) })
+            .subscribe({
+                // submitted stays true: the account exists and must not be registered again
+                LoginFragment.onLoginSucceed.invoke(basicActivity)
+            }, {
+                submitted = false
+                it.toastErrorMgs(requireContext())
+            })
     }
 }
